On the 冲刺六套 screen, when loading the report list fails or returns nothing, the user sees only the empty area. The only way to try again is to pull to refresh or to leave the screen and come back, and nothing says so. Also, when a load returns no list after an earlier failure, the old error message stays on screen even though it no longer applies. The empty state should always show a message that fits the latest result, hint that it can be tapped, and reload the list and chart when tapped.

Today the screen loads its data from two places. `onResume` shows the progress dialog with "请稍候..." and calls `spurtTestDataOperate.getReportstatisticsListData()`. The swipe listener calls the same method without the dialog. Results come back through two callbacks. `resultReportstatisticsListData` handles a list or null. `resultReportstatisticsListEmpty` handles an error string. Both show `rl_spurt_empty` when there is nothing to list, and both stop the swipe spinner if it is running.

The first gap is recovery. Once `rl_spurt_empty` is visible, nothing on it reacts to a tap. The user has to know to pull down. If the empty view sits outside the swipe area, which it probably does because it overlays the list, a pull there may not even work. Otherwise the user has to leave and come back to trigger `onResume` again. Making the empty view tappable is the natural fix. That view is only visible when there is nothing to show, so a tap on it can only mean "try again".

The second gap is the empty text. In the null branch, the comment says plainly that the empty text keeps whatever it last showed. Only `resultReportstatisticsListEmpty` ever sets `tv_empty_text`. Say one load fails with an error such as "网络异常" and the next returns null. The screen then shows "网络异常" for a result that had no error. I want each branch to set the text for its own case. The null branch gets a default message, and the error branch gets the server's text. Both get a short retry hint underneath, so the tap is discoverable.

For the loading itself, I pull the two call sites into one small method, `loadReportList(boolean showDialog)`. It shows the same progress dialog with the same text when asked, then calls `getReportstatisticsListData()`. `onResume` calls it with true. The swipe listener calls it with false, keeping its comment about the spinner already showing activity. The new empty-view click listener calls it with true, because no swipe spinner is running in that case and the user needs some sign that the tap did something. Having three copies of the dialog-plus-request pair would invite drift, which is why I use one method rather than inlining the pair again in the click listener. Behaviour for `onResume` and swipe stays exactly as it is: the same dialog text and the same request.

Dismissing the progress dialog is not handled in any of the lines I touch. It is probably done in `SpurtTestDataOperate` or a shared response path, since `onResume` already relies on it. The tap path uses the identical call, so it should get the same dismissal. That should still be checked when testing on a device.

I considered an in-flight flag so that double taps or a tap during a swipe would not start two requests. I am not adding one. The flag would have to be cleared in every callback. If the data operate ever fails without calling back, the flag would stay set and block both refresh and retry for the rest of the screen's life, which is worse than an occasional duplicate request. Also, `setNewData` replaces the list wholesale, so a second response simply redraws the same state.

For the text I add two constants next to the other fields: a default empty message and the retry hint. A helper `withRetryHint(String)` returns the default message plus the hint when the text is null or blank, and otherwise returns the given text plus a newline and the hint. The null branch calls it with null. The error branch wraps `error`. I check blankness with `trim().length() == 0`, so a server that sends only spaces still gets a readable message instead of a bare hint.

Take two examples. An error callback with "网络异常" shows "网络异常" today and "网络异常\n点击重试" after the change. A null list that follows that error keeps showing "网络异常" today. After the change it shows "暂无冲刺六套报告\n点击重试". A non-null list behaves exactly as now: the empty view is hidden, the adapter and chart get the list, and the spinner stops. I leave the chart handling in both empty branches as it is. The null branch still clears the chart with an empty list, and the error branch still leaves the chart alone. Changing that would be a separate decision.

The comment in the null branch has to be rewritten. It currently promises that the empty text keeps its last value, which will no longer be true. It also says the spinner is ended whether the load came from a swipe or from `onResume`. That should now mention the empty-view tap as a third source. The `isRefreshing` check still covers all three, because a tap-started load simply finds the spinner not running.

The click listener goes on `rl_spurt_empty` in `initListener`, beside the existing refresh and item-child listeners. It follows the file's style: an anonymous listener assigned to a package-private field at the bottom of the class, like `onRefreshListener`. `View` is already imported, so `View.OnClickListener` needs no new import. When the view is GONE it receives no clicks, so the listener can only fire in the empty state.

Other code that uses this activity is unaffected. The daily-contact fragment starts it by class, and the sprint paper test builds it through Robolectric's `setup()`. Neither depends on the empty text or on how loads are triggered, and no public name changes. A test for this should drive the activity to the empty state through `resultReportstatisticsListEmpty("x")` and assert that the text is "x" followed by a newline and the hint. It should then call `resultReportstatisticsListData(null)` and assert that the text switches to the default message with the hint. Finally, it should perform a click on the empty view and assert that a second report-list request goes out through the data operate, with the progress dialog shown.

@@ -34,6 +34,11 @@
     private SpurtTestDataOperate spurtTestDataOperate;
     private SpurtTestReportListAdapter spurtTestReportListAdapter;
 
+    // Shown under the empty-state message so the user knows the area can be tapped to load again.
+    private static final String EMPTY_RETRY_HINT = "点击重试";
+    // Used when a load returns no list and no error text.
+    private static final String EMPTY_DEFAULT_TEXT = "暂无冲刺六套报告";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_spurt_test;
@@ -58,6 +63,7 @@
     protected void initListener() {
         spurtTestReportListAdapter.setOnItemChildClickListener(onItemChildClickListener);
         srl_spurt_test.setOnRefreshListener(onRefreshListener);
+        rl_spurt_empty.setOnClickListener(onEmptyClickListener);
     }
 
     @Override
@@ -65,8 +71,7 @@
         super.onResume();
         // Runs on every return to the screen, not only on first open, so the list and chart reload
         // after the user comes back from a test.
-        ShowDialogUtils.getInstance().showProgressDialog(this,"请稍候...");
-        spurtTestDataOperate.getReportstatisticsListData();
+        loadReportList(true);
     }
 
     @Override
@@ -82,8 +87,11 @@
             // The chart gets an empty list rather than null, so it is cleared instead of keeping
             // the previous data.
             mtc_spurt_chart.setData(new ArrayList<SpurtTestDataBean.ResultBean>());
-            // Ends the pull-to-refresh spinner whether the load came from a swipe or from
-            // onResume; the empty text keeps whatever it last showed.
+            // The empty text is reset to the default message with the retry hint, so an error
+            // from an earlier load does not stay on screen.
+            tv_empty_text.setText(withRetryHint(null));
+            // Ends the pull-to-refresh spinner whether the load came from a swipe, from onResume
+            // or from a tap on the empty view.
             if (srl_spurt_test.isRefreshing()) srl_spurt_test.setRefreshing(false);
             return;
         }
@@ -97,7 +105,7 @@
     public void resultReportstatisticsListEmpty(String error) {
         spurtTestReportListAdapter.setNewData(null);
         rl_spurt_empty.setVisibility(View.VISIBLE);
-        tv_empty_text.setText(error);
+        tv_empty_text.setText(withRetryHint(error));
         if (srl_spurt_test.isRefreshing()) srl_spurt_test.setRefreshing(false);
     }
 
@@ -116,9 +124,33 @@
         public void onRefresh() {
             // Same load as onResume, but without the progress dialog, because the swipe spinner
             // already shows activity.
-            spurtTestDataOperate.getReportstatisticsListData();
+            loadReportList(false);
         }
     };
+    View.OnClickListener onEmptyClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 空数据或加载失败时点击重试
+            // The empty view is only clickable while visible; no swipe spinner runs here, so the
+            // progress dialog is shown as in onResume.
+            loadReportList(true);
+        }
+    };
+
+    // Starts loading the report list, optionally behind the progress dialog.
+    private void loadReportList(boolean showDialog) {
+        if (showDialog) ShowDialogUtils.getInstance().showProgressDialog(this,"请稍候...");
+        spurtTestDataOperate.getReportstatisticsListData();
+    }
+
+    // Builds the empty-state text: the given message, or the default one when it is null or
+    // blank, followed by the retry hint on its own line.
+    private String withRetryHint(String text) {
+        if (text == null || text.trim().length() == 0) {
+            text = EMPTY_DEFAULT_TEXT;
+        }
+        return text + "\n" + EMPTY_RETRY_HINT;
+    }
     BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener=new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
